Asset URIs written without a slash after the scheme, such as asset:sounds/a.mp3, cannot be opened today: open fails with a NullPointerException before any asset is looked up. Accept this form and open the asset it names, ignoring any query and honouring percent-encoding, as already happens for URIs that have a path. URIs that work now must keep resolving to the same asset.

open derives the asset name from uri.getPath() alone. For a URI such as asset:sounds/a.mp3, Android treats everything after the scheme as an opaque part, and getPath() returns null. The following str.getClass() then throws a NullPointerException, so the AssetManager is never asked. This is an awkward gap, because the accepted forms already reduce to a relative name: a leading /android_asset/ or a single slash is stripped, and what remains goes to assets.open. The opaque form states that relative name directly, and it is the only one of these spellings that fails.

I want the name resolution in one private helper, assetName, which picks the raw text by the kind of URI and then applies the existing prefix stripping to both. Falling back whenever getPath() is null would also work, but asking isOpaque() states the reason for the branch, and it leaves the null check in force for a URI that is not opaque. I don't test the scheme, since the present lines don't test it for URIs with a path either. The consequence is that an unrelated opaque URI, say mailto:someone, stops failing with a NullPointerException and is looked up as an asset name instead, which probably ends as an ordinary missing-file error.

The query needs care. getPath() leaves it out, but the scheme-specific part of an opaque URI includes it. If I took the decoded part and cut at the first question mark, a name that really contains an encoded one would be truncated. So I take the encoded part, cut at '?', and only then call Uri.decode. The fragment needs no handling, because it is not part of the scheme-specific part.

With asset:sounds/a.mp3?v=2, the present lines get null from getPath() and throw; the new ones take sounds/a.mp3?v=2, cut it to sounds/a.mp3 and pass that to assets.open. With asset:what%3F.mp3, the present lines throw again, while the new ones find no literal question mark and decode the name to what?.mp3. For a URI with the path /android_asset/sounds/a.mp3, both versions strip 15 characters and open sounds/a.mp3, and /sounds/a.mp3 still loses only its first slash. An opaque URI with nothing after the scheme gives an empty name, which the AssetManager presumably rejects.

The helper runs at the same point as the present code, after this.uri is assigned and before checkSources(), so the order of effects in open stays as it is. The header comment says open turns the URI path into an asset name, which is no longer accurate for opaque URIs, so its wording has to change too. Tests should pin the plain opaque name, the query being dropped, the encoded question mark surviving, and both existing path forms still giving sounds/a.mp3. One more case worth having is an opaque URI with a non-zero position, to confirm that skipping works for it as it does for the others.

@@ -1,5 +1,5 @@
 /*
- * Streams bytes from an app's bundled assets for a DataSpec. open turns the URI path into an asset
+ * Streams bytes from an app's bundled assets for a DataSpec. open turns the URI into an asset
  * name, opens it through the AssetManager, skips to the requested position and records how many
  * bytes may be read. read then hands out chunks capped by that count until close releases the
  * stream. bytesRemaining is shared by open and read, with -1 meaning the length is unknown. open
@@ -104,15 +104,7 @@
                 Uri uri = dataSpec.uri;
                 long j = dataSpec.position;
                 this.uri = uri;
-                String str = (String) uri.getPath();
-                str.getClass();
-                // Strips the /android_asset/ prefix (15 characters) or a single leading slash, so
-                // /android_asset/sounds/a.mp3 and /sounds/a.mp3 both open sounds/a.mp3.
-                if (str.startsWith("/android_asset/")) {
-                    str = str.substring(15);
-                } else if (str.startsWith("/")) {
-                    str = str.substring(1);
-                }
+                String str = assetName(uri);
                 checkSources();
                 InputStream open = this.assets.open(str, 1);
                 this.inputStream = open;
@@ -150,6 +142,32 @@
         }
     }
 
+    // Maps a URI to the relative name that the AssetManager expects.
+    private static String assetName(Uri uri) {
+        String str;
+        if (uri.isOpaque()) {
+            // asset:sounds/a.mp3 has no path, so the name is what follows the scheme. The query is
+            // cut before decoding, so an encoded question mark (%3F) stays part of the name.
+            str = uri.getEncodedSchemeSpecificPart();
+            int query = str.indexOf('?');
+            if (query != -1) {
+                str = str.substring(0, query);
+            }
+            str = Uri.decode(str);
+        } else {
+            str = uri.getPath();
+            str.getClass();
+        }
+        // Strips the /android_asset/ prefix (15 characters) or a single leading slash, so
+        // /android_asset/sounds/a.mp3 and /sounds/a.mp3 both open sounds/a.mp3.
+        if (str.startsWith("/android_asset/")) {
+            str = str.substring(15);
+        } else if (str.startsWith("/")) {
+            str = str.substring(1);
+        }
+        return str;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
